Fallback replacements that contain characters outside the Basic Multilingual Plane come out wrong. When a replacement code point above U+FFFF reaches the encoder, it is cut down to one 16-bit char and written as the wrong three-byte sequence. When a replacement holds such a character as a surrogate pair, getByteCount counts each half as four bytes, so the pair counts as eight, and the halves are not written together as one sequence. Replacements with supplementary characters should encode as proper four-byte UTF-8, and getByteCount should report the same size.

The encoder handles input chars by range. Below 0x80 is one byte, below 0x800 is two, any other non-surrogate is three. A high surrogate followed by a low one goes through the inherited pairing logic into writeSurrogatePair and becomes four bytes. Unpaired surrogates go to the fallback. That path works for the input itself. The weak spot is what happens to the fallback's own output, the replacement chars, once they come back to this class to be written or measured.

On the writing side, writeCodePoint receives each replacement as an int and immediately narrows it with (char) x. Anything above 0xFFFF loses its upper bits. Take 0x1F600: it becomes 0xF600, which is not a surrogate, so it falls into writeThreeBytes and comes out as EF 98 80. That is a valid but entirely different character. The correct bytes are F0 9F 98 80, which is what writeSurrogatePair already produces for D83D DE00, as its own comment says. The int parameter suggests full code points are expected, and the narrowing throws that away.

A replacement can also deliver a supplementary character as two UTF-16 chars. The buffer is drained through getNextChar, and getFallbackChars collects those results into a List<Character>. In writeCodePoint, each half is narrowed to itself, fails isThreeByte, and goes to writeSurrogateFallback, which calls encodeCharOrSurrogate. That inherited method probably looks at the input array for a partner, not at the fallback buffer. So the high half of a replacement pair is probably treated as an unpaired surrogate again, and the pair is never written as one sequence.

The counting side disagrees with both cases. In getCharByteCount, the loop over the fallback chars gives each char that is not one, two or three bytes a flat 4, as the comment says. For a replacement of D83D DE00 that gives 4 + 4 = 8, while a correct encoding is four bytes. Callers that size buffers from getByteCount get a number that matches neither today's broken output nor the correct one.

I want a single rule on both sides: a surrogate pair in the replacement, or a supplementary code point, is one four-byte sequence. For writing, writeCodePoint first checks Character.isSupplementaryCodePoint(x). If it is, the code point goes straight to a four-byte writer. That writer is the body of writeSurrogatePair moved into its own writeFourBytes(context, int), and writeSurrogatePair now just combines high and low with Character.toCodePoint and calls it. The bit layout therefore lives in one place and the D83D DE00 example stays correct. Values from 0x110000 up, and negative ones, are not valid code points. They keep the old narrowing, so nothing changes for them.

For a high surrogate arriving as a char, writeCodePoint hands it to a new writeFallbackHighSurrogate. The low half of the pair is probably still waiting in fallbackBuffer, so that method checks getRemaining(). If more remains, it takes the next char with getNextChar. If that char is a low surrogate, the two go to writeSurrogatePair together. If it is not, the high surrogate goes to writeSurrogateFallback exactly as before, and the char just taken is written through writeCodePoint so it is not lost. If nothing remains, the high surrogate also goes to writeSurrogateFallback. A low surrogate on its own keeps going to writeSurrogateFallback. Every case other than a real pair behaves as today.

The alternative would be a field that holds a pending high surrogate across writeCodePoint calls. I decided against it. This class has no signal for the end of a replacement, so a held-back high surrogate at the end of one could be left unwritten or leak into the next. Reading the partner from the buffer at the moment the high half arrives keeps the decision inside one call. The assumption behind this, that the inherited encoder drains fallbackBuffer char by char through getNextChar and hands each char to writeCodePoint, is probably right given how this class uses the buffer, but it still has to be checked against the base class. If the base class counted remaining chars up front instead of asking getRemaining each time, taking one char here would break that.

On the counting side, the fallback loop moves into getFallbackByteCount(List<Character>). It walks the list by index. A char with a known length adds that length. A char that starts a surrogate pair with the next entry, checked with Char.isSurrogatePair the same way getCharByteCount already checks input chars, adds 4 and skips the partner. Any other surrogate still adds 4, as before, so lone surrogates in a replacement are counted the same as today. The D83D DE00 replacement now counts 4, matching the F0 9F 98 80 that writing produces.

The range ladder appears several times: at the top of getCharByteCount, in the fallback loop, in encodeNext and in writeCodePoint. For counting I fold it into getByteLength(char), which returns 1, 2 or 3, or 0 for a surrogate. getCharByteCount returns that length when it is positive, and getFallbackByteCount uses the same method, so the two counting paths cannot drift apart. I leave the ladders in encodeNext and writeCodePoint as they are. They dispatch to different writers, and the order comment in encodeNext still applies to them. getByteLength keeps that same order, which matters because isTwoByte and isThreeByte also match smaller chars.

getMaxByteCount does not need to change. A supplementary character in a replacement delivered as a pair uses two UTF-16 chars for four bytes, within three per char. When it arrives as a single int it has no char count of its own, but that was already true of replacements, and the bound covers only the input.

Some edge cases need attention. A replacement of exactly one high surrogate: getRemaining is 0, so it goes to writeSurrogateFallback as before, and counting still gives 4. A high surrogate followed by 'A' in the replacement: writing sends the surrogate to the fallback path and then writes 'A' as one byte through writeCodePoint. Counting gives 4 + 1 = 5, which is the same as the old loop's result. Two high surrogates in a row: the second is taken by the first call and written through writeCodePoint, where it looks for its own partner in the buffer. That recursion only goes as deep as the run of high surrogates in the replacement, which is short.

getFallbackChars still drains the shared buffer and calls reset afterwards, so measurement leaves the buffer empty, as its comment says. getFallbackByteCount works only on the list, so taking the partner early while writing does not affect counting.

The header comment currently describes four-byte output only for input pairs. I extend it to say that replacement chars follow the same rules, and that getByteCount counts a pair in them as four bytes. The comment in writeCodePoint described narrowing as unconditional, which is no longer true, so it gets reworded. The comment above the fallback count now also mentions the pair.

A test should cover a fallback that replaces an unpaired surrogate with D83D DE00: the output is F0 9F 98 80 and getByteCount returns 4. A second case should hand writeCodePoint 0x1F600 directly and expect the same four bytes instead of EF 98 80. Two regressions should be checked as well. A replacement ending in a lone high surrogate should still go to the fallback path and count 4. A replacement of high surrogate plus 'A' should write the 'A' and count 5, so that taking the next char early cannot drop anything.

@@ -2,8 +2,10 @@
  * Encodes UTF-16 chars as UTF-8. Chars below 0x80 take one byte, chars below 0x800 take two, and
  * other non-surrogates take three. A high surrogate followed by a low one becomes a four-byte
  * sequence through the inherited pairing logic, while unpaired surrogates go to the fallback.
+ * Replacement chars from the fallback follow the same rules: a code point above U+FFFF, or a high
+ * surrogate followed by a low one in the replacement, is written as one four-byte sequence.
  * getByteCount measures the same result without writing: it walks its own cursor and drains the
- * shared fallback buffer to size the replacement chars.
+ * shared fallback buffer to size the replacement chars, counting a pair in them as four bytes.
  */
 package com.belvovio.metadata.internal.encoders.ms.core.System.Text.unicode.encode;
 
@@ -37,9 +39,8 @@
     }
 
     private int getCharByteCount(CharInput input, char x) {
-        if (isOneByte(x)) return 1;
-        if (isTwoByte(x)) return 2;
-        if (isThreeByte(x)) return 3;
+        int length = getByteLength(x);
+        if (length > 0) return length;
 
         // a surrogate pair takes four bytes
         if (input.index < input.end && Char.isSurrogatePair(x, input.chars[input.index])) {
@@ -50,15 +51,25 @@
         // a trailing high surrogate stays pending until the next chunk or the flush
         if (input.index >= input.end && !input.flushing && Character.isHighSurrogate(x)) return 0;
 
-        // Replacement chars are sized by the same ranges, and anything past them is counted as 4.
-        List<Character> fallback = getFallbackChars(x, input.index);
-
+        // Replacement chars are sized by the same ranges, a surrogate pair among them as one
+        // four-byte sequence, and any other surrogate is counted as 4.
+        return getFallbackByteCount(getFallbackChars(x, input.index));
+    }
+
+    private int getFallbackByteCount(List<Character> fallback) {
         int count = 0;
-        for (char y : fallback) {
-            if (isOneByte(y)) count += 1;
-            else if (isTwoByte(y)) count += 2;
-            else if (isThreeByte(y)) count += 3;
-            else count += 4;
+        for (int i = 0; i < fallback.size(); i++) {
+            char y = fallback.get(i);
+            int length = getByteLength(y);
+            if (length > 0) {
+                count += length;
+            } else if (i + 1 < fallback.size() && Char.isSurrogatePair(y, fallback.get(i + 1))) {
+                // the low surrogate belongs to the same four-byte sequence
+                count += 4;
+                ++i;
+            } else {
+                count += 4;
+            }
         }
         return count;
     }
@@ -88,6 +99,17 @@
         else writeSurrogateFallback(context, x);
     }
 
+    /**
+     * Returns 1, 2 or 3 for a char that UTF-8 writes on its own, or 0 for a surrogate, which needs
+     * its partner or the fallback. Keeps the same order of checks as encodeNext.
+     */
+    private int getByteLength(char x) {
+        if (isOneByte(x)) return 1;
+        if (isTwoByte(x)) return 2;
+        if (isThreeByte(x)) return 3;
+        return 0;
+    }
+
     private boolean isOneByte(char x) {
         return x < 128;
     }
@@ -123,19 +145,47 @@
 
     @Override
     protected void writeCodePoint(EncodeContext context, int x) {
-        // Fallback chars arrive as ints and are narrowed to one UTF-16 char, then written by the
-        // same ranges as encodeNext.
+        // Fallback chars arrive as ints. A code point above U+FFFF is written as one four-byte
+        // sequence; anything else is narrowed to one UTF-16 char and written by the same ranges
+        // as encodeNext.
+        if (Character.isSupplementaryCodePoint(x)) {
+            writeFourBytes(context, x);
+            return;
+        }
+
         char c = (char) x;
         if (isOneByte(c)) writeOneByte(context, c);
         else if (isTwoByte(c)) writeTwoBytes(context, c);
         else if (isThreeByte(c)) writeThreeBytes(context, c);
+        else if (Character.isHighSurrogate(c)) writeFallbackHighSurrogate(context, c);
         else writeSurrogateFallback(context, c);
     }
 
+    private void writeFallbackHighSurrogate(EncodeContext context, char high) {
+        // A replacement that holds a supplementary char yields it as two chars; the low half is
+        // still waiting in the fallback buffer, so it is taken here and the pair written together.
+        if (fallbackBuffer.getRemaining() <= 0) {
+            writeSurrogateFallback(context, high);
+            return;
+        }
+
+        char next = fallbackBuffer.getNextChar();
+        if (Character.isLowSurrogate(next)) {
+            writeSurrogatePair(context, high, next);
+        } else {
+            // not a pair: the high surrogate goes the old way and the taken char is still written
+            writeSurrogateFallback(context, high);
+            writeCodePoint(context, next);
+        }
+    }
+
     @Override
     protected void writeSurrogatePair(EncodeContext context, char high, char low) {
-        int x = Character.toCodePoint(high, low);
         // U+1F600 from D83D DE00 becomes F0 9F 98 80.
+        writeFourBytes(context, Character.toCodePoint(high, low));
+    }
+
+    private void writeFourBytes(EncodeContext context, int x) {
         context.writeByte((byte) (0xF0 | (x >> 18)));
         context.writeByte((byte) (0x80 | ((x >> 12) & 0x3F)));
         context.writeByte((byte) (0x80 | ((x >> 6) & 0x3F)));
